Once a photo has been handed over for recognition, there is no way to call it off. If the user leaves the screen or retakes the picture, the upload carries on, and its callback still fires later with a result or an error that nobody wants. Let a caller abandon a recognition it has started, identifying it by the callback it passed in. The network request should stop, and that callback should then hear nothing more about it, neither a result nor an error. Callers that never abandon anything must see no difference.

Today `post` hands the request to OkHttp with `client.newCall(...).enqueue(...)` and keeps no reference to the `Call`. After that point nothing outside the anonymous `Callback` can reach the request. The outcome always arrives through `main.post`, and the posted lambda invokes `callback.onResult` or `callback.onError` without asking whether anyone still wants it. The header comment states this as a rule: each call ends in exactly one of the two.

That rule is awkward for a photo upload, which can take a while on a mobile connection. `AuthPresenter` passes an anonymous `OcrCallback<IdcardResult>` straight into `ocrIdcard`, so that object probably holds on to the presenter, and through it perhaps a view, until the reply comes. If the user retakes the picture in the meantime, the outcome of the first photo can still arrive after the second request has started. A presenter could ignore stale outcomes with its own flag, but the upload would still run to its end.

The obvious design is to return a handle from `ocrIdcard` and `ocrDrivercard`. Both are expression-bodied functions over `post`, so their inferred return type would change from `Unit` to the handle type. A caller that itself uses one of them as an expression body where `Unit` is required would stop compiling. I prefer to leave the signatures alone and use something the caller already has, namely the callback object. So I add a public `cancel(callback)`, and a presenter that wants to use it only has to keep its callback in a variable.

Cancelling the OkHttp `Call` alone is not enough, for two reasons. First, OkHttp reports a cancelled call through `onFailure`, so the caller would receive an `onError` with code -1 for something it gave up on purpose. Second, the reply may already have been handled on OkHttp's thread, with the lambda waiting in the main queue. At that moment `Call.cancel()` has no effect, and the result would still be delivered. The decision therefore has to be made where the outcome is delivered, on the main thread.

For that I keep a list of undelivered recognitions, `pending`. Each entry pairs the callback with its `Call`. A small `deliver` function posts to the main handler and runs the outcome only if `pending.remove(entry)` returns true. `cancel` removes the matching entries and then cancels their calls. Whichever side removes the entry first wins, so an outcome is either delivered once or dropped, and an entry never outlives its delivery. Removing the entry before calling `Call.cancel()` means that the resulting `onFailure` always finds it gone.

The list is touched from more than one thread. `post` registers an entry on the caller's thread, while delivery and normally `cancel` run on the main thread. `CopyOnWriteArrayList` makes the individual operations safe without a lock of my own, and the list should only ever hold a handful of entries. `Pending` is a plain class without its own `equals`, so `remove` takes out exactly the entry it is given. The callback is compared with `===`, because a caller's class could define equality in some other way.

The same callback object may be passed for two recognitions, for example the front and the back of a card. Keying a map by callback would let the second registration overwrite the first. With a list both entries exist, and `cancel` drops both, which seems the natural reading of giving up on that callback. The callback can be used again afterwards, since a later recognition registers a fresh entry. Calling `cancel` with a callback that has nothing outstanding matches no entry and does nothing.

The failure path before the network needs the same treatment. When the `try` block in `post` throws, there is no `Call` yet, but an `onError` is still queued on the main handler. I register that case with a null `Call`, so it can be dropped as well. I register only in the `catch` and just before `enqueue`, not at the top of `post`, because the `catch` covers `Exception` only. An `OutOfMemoryError` while encoding a large photo would otherwise leave an entry in the list for good.

Take a recognition whose reply yields a non-null `ok`, with the caller leaving the screen before the main thread runs the posted lambda. At present `callback.onResult(ok)` runs anyway. With the new lines and a `cancel(callback)` beforehand, `pending.remove(entry)` returns false and nothing is called. If the connection fails and nobody cancels, `onFailure` leads to `onError` with code -1 and the exception's message, both before and after. One limit remains: if `cancel` is called from another thread, it cannot stop a callback that has already begun, so its comment asks for the main thread.

A test should pin down four cases: cancelling while the request is in flight, cancelling after the outcome is queued but before the main looper runs it, cancelling after an early failure in `post`, and one callback shared by two recognitions. In each of them the callback must stay silent. A fifth case without `cancel` should still see exactly one outcome. The header comment's promise of exactly one outcome also needs its exception spelled out, since it would otherwise be false.

@@ -2,7 +2,7 @@
  * Sends a photo to the OCR service and returns the typed result on the main thread. post reads and
  * encodes the file, then builds the form from the caller's parameter function. It enqueues the
  * request on a shared OkHttp client and parses the JSON reply. Each call ends in exactly one
- * onResult or one onError.
+ * onResult or one onError, unless cancel drops it first; a dropped call reports nothing.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.auth.ocr.net
 
@@ -14,6 +14,7 @@
 import com.zendalia.qhzc.crowdsourcing.ui.auth.ocr.bean.IdcardResult
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import ldy.com.baidu.bean.DrivercardResult
 import ldy.com.baidu.utils.SpParamsUtil
 import okhttp3.Call
@@ -31,6 +32,13 @@
     private val client by lazy { OkHttpClient() }
     private val main by lazy { Handler(Looper.getMainLooper()) }
 
+    // Recognitions whose outcome has not been delivered yet. Whoever removes an entry decides its
+    // fate: deliver runs the callback, cancel drops it.
+    private val pending = CopyOnWriteArrayList<Pending>()
+
+    // call is null when the request failed before it could be sent.
+    private class Pending(val callback: OcrCallback<*>, val call: Call?)
+
     /**
      * side 为 "front"（人像面）或 "back"（国徽面）
      */
@@ -45,6 +53,31 @@
             SpParamsUtil.getDrivercardParams(it)
         }
 
+    /**
+     * 取消以 callback 发起且尚未回调的识别，这些识别不再触发 onResult 或 onError。
+     * 请在主线程调用；没有待回调的识别时不做任何事。
+     */
+    fun cancel(callback: OcrCallback<*>) {
+        // One callback may serve several recognitions; all of them are dropped.
+        pending.filter { it.callback === callback }.forEach {
+            // The entry goes first, so that the failure OkHttp reports for a cancelled call is
+            // dropped too.
+            pending.remove(it)
+            it.call?.cancel()
+        }
+    }
+
+    private fun track(callback: OcrCallback<*>, call: Call?): Pending {
+        val entry = Pending(callback, call)
+        pending.add(entry)
+        return entry
+    }
+
+    // The check runs on the main thread, so an outcome that is already queued can still be dropped.
+    private fun deliver(entry: Pending, outcome: () -> Unit) {
+        main.post { if (pending.remove(entry)) outcome() }
+    }
+
     private fun <T> post(url: String, filePath: String, type: Class<T>, callback: OcrCallback<T>, params: (String) -> Map<String, String>) {
         val body = FormBody.Builder()
         try {
@@ -56,14 +89,16 @@
                 if (value == image) body.add(key, value) else body.addEncoded(key, value)
             }
         } catch (e: Exception) {
-            main.post { callback.onError(OcrError(-1, e.message)) }
+            deliver(track(callback, null)) { callback.onError(OcrError(-1, e.message)) }
             return
         }
+        val newCall = client.newCall(Request.Builder().url(url).post(body.build()).build())
+        val entry = track(callback, newCall)
         // OkHttp runs these callbacks on its own thread, so every outcome is posted to the main
         // handler.
-        client.newCall(Request.Builder().url(url).post(body.build()).build()).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { callback.onError(OcrError(-1, e.message)) }
+                deliver(entry) { callback.onError(OcrError(-1, e.message)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -89,7 +124,7 @@
                 }
                 // Copied into a val so that the posted lambda can smart-cast it.
                 val ok = result
-                main.post { if (ok != null) callback.onResult(ok) else callback.onError(error) }
+                deliver(entry) { if (ok != null) callback.onResult(ok) else callback.onError(error) }
             }
         })
     }
